When a user has a saved home page layout, a sector that joins the default labels afterwards never reaches them: loading takes the two stored lists as they are, so the new label is neither shown nor offered among the hidden ones. After loading, any default sector missing from both lists should appear at the end of the hidden labels, in default order, so that the user can choose to show it. Labels the user already has must keep their list, order and name. A layout whose shown list is empty should load as it does today, and loading should still write nothing to preferences.

loadLabels treats the stored JSON as the complete truth about which labels exist. For the hidden list it reads HOMEPAGE_LABEL_HIDE_JSON, clears hiddenModules and adds whatever the array contains, and then it is done. Nothing compares the result with defaultModules. A stored layout is therefore a snapshot of the sectors that existed when it was saved, and a sector that joins defaultModules later falls through: it is in neither list, and no step of the load notices.

That matters because the home page builds its choices from these two lists. HomeFragment passes getHiddenModules() to HomeLabelNormalAdapter and iterates over getShownModules(), so a sector absent from both cannot be picked there at all. The adapters move a label by removing it from one list and adding it to the other, so ordinary use should not leave a sector in neither list. A default that is missing from both is most likely new, or was hidden in a session that saved only the shown list. In both cases, offering it again is right.

I want the missing sectors to go into the hidden list, not the shown one. The shown list is an arrangement the user has chosen, and SearchFragment takes its first element as the starting module, so inserting labels there would change what people see without their asking. The hidden list is the natural place for something available but not yet chosen. Appending at the end, in the order of defaultModules, also keeps the stored hidden labels where they are. The comment on defaultModules should mention this, since whoever extends that list needs to know where the label will turn up.

The work belongs at the end of loadLabels, once both lists are filled, because only then is it known which sectors are accounted for. Doing it inside getHiddenModules would be worse: that getter returns the live list, and a caller halfway through moving a label could then see it added back. A private helper can collect the sector numbers of both lists in a set and walk the defaults, adding a module to hiddenModules only when its sector was not in the set yet. Comparing by sector alone means that a stored label with an older name still counts as present and keeps that name.

As an example, consider just three default sectors, 1, 20 and 21. With sector 1 stored as shown and sector 20 stored as hidden, the present load leaves hiddenModules holding only 20, and 21 is nowhere. With the helper, the set starts as 1 and 20, so 21 is the only default added, and the hidden list becomes 20, 21. If instead 1 and 21 are stored as shown and the hidden value is blank, the present load gives an empty hidden list, whereas the new one gives a hidden list with 20 in it.

The empty shown list needs separate care. A stored "[]" leaves shownModules empty, and getShownModules then refills it with the defaults and clears the hidden list. If the helper ran in that state, it could put every default into the hidden list for a moment, and a caller that asked for hidden labels first would see them all. So the helper returns early when shownModules is empty, and that layout loads as it does now.

I do not want loading to write anything. The added labels live in memory until saveHiddenModules is called, and until then each load works them out again from the same stored data with the same result. The stored format and keys need no change. The file comment and the remark beside hiddenModules.clear() do need correcting, because a blank stored value will no longer always mean that there are no hidden labels.

A test should pin down both examples, including the position at the end and the default order when several sectors are missing. It should also check that a complete layout gains nothing, that a stored label under a different name is not duplicated, that loading twice with a non-empty stored shown list gives the same hidden list, and that an empty stored shown list adds nothing to hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home page's sector labels in two in-memory lists, shown and hidden, and stores each
  * one as a Gson JSON string in the common preferences. The lists are filled from preferences when
- * the object is first used. Callers change them through the add methods or through the lists the
+ * the object is first used, and default sectors that a stored layout does not know yet are put in
+ * the hidden list. Callers change the lists through the add methods or through the lists the
  * getters return. Nothing is written back until saveShownModules or saveHiddenModules is called.
  * Icons and display names are looked up by sector number, and the default list serves both as the
  * fallback content and as the name table.
@@ -19,7 +20,8 @@
 
     /**
      * Order here is the order the shown list takes whenever it is seeded from defaults;
-     * getModuleName also reads only this list.
+     * getModuleName also reads only this list. A sector added here reaches users who already have
+     * a stored layout as a hidden label, placed after the ones they hid themselves.
      */
     private val defaultModules = arrayListOf(
         DataModule(sector = 1, name = "沪深"),
@@ -46,6 +48,10 @@
 
     private val hiddenModules = ArrayList<DataModule>()
 
+    /**
+     * Besides the labels the user hid, this can hold default labels that were missing from the
+     * stored layout when it was loaded.
+     */
     fun getHiddenModules(): ArrayList<DataModule> {
         return hiddenModules
     }
@@ -91,10 +97,38 @@
 
         PreferenceHelper.useCommonPreferences()
         mHiddenModulesString = PreferenceHelper.getString("HOMEPAGE_LABEL_HIDE_JSON", "")
-        // Cleared whatever is stored, so a blank or missing value leaves no hidden labels.
+        // Cleared whatever is stored, so after a blank or missing value the only hidden labels are
+        // the defaults that the shown list lacks.
         hiddenModules.clear()
         if (!mHiddenModulesString.isNullOrBlank()) {
             hiddenModules.addAll(Gson().fromJson(mHiddenModulesString, Array<DataModule>::class.java).toList())
+        }
+        hideMissingDefaults()
+    }
+
+    /**
+     * Appends every default label whose sector is in neither list to the hidden list, in default
+     * order, so a sector introduced after the layout was saved can still be found and shown.
+     * Labels are matched by sector alone; stored ones keep their list, position and name.
+     */
+    private fun hideMissingDefaults() {
+        // getShownModules refills an empty shown list with all defaults and clears hidden, so
+        // there is nothing to add in that case.
+        if (shownModules.isEmpty()) {
+            return
+        }
+        val knownSectors = HashSet<Int>()
+        for (i in shownModules) {
+            knownSectors.add(i.sector)
+        }
+        for (i in hiddenModules) {
+            knownSectors.add(i.sector)
+        }
+        for (module in defaultModules) {
+            // add returns false for a sector that is already in the set
+            if (knownSectors.add(module.sector)) {
+                hiddenModules.add(module)
+            }
         }
     }
 
